Once other code makes the lost-password form visible, none of its controls respond. Back does not slide the form out, Submit sends nothing, the three tabs do not switch between account name, e-mail and phone, and tapping the form does not dismiss the keyboard. The handlers for all of this are written in the form but never attached. Hiding the form also detaches every listener, so showing it again would leave it dead even if it had worked once. Every time the form becomes visible, all these controls should work, without callers changing how they show it.

The form defines a handler for each control. `hideKeyboard` is for taps on the form itself, `hideUIPlayFormBtnClick` is for the back button, and `submitBtnClick` is for submit. `selectNickName`, `selectEmail` and `selectTel` are for the three tabs, and `gestureDechiveTest` is meant to see taps on the scroll area. All of them are private fields. Nothing in the class passes any of them to a `setOnClickListener` or `setOnTouchListener` call, so no code anywhere can attach them. Other classes can only reach the public button fields, and they have no access to these handlers.

`reset` makes the intent clear. Its comment says the receivers and the click and touch listeners are detached, "so they must be attached again before the form is used". It then sets every one of those listeners to null. The detaching half exists and the attaching half does not. `initViews` leaves the form INVISIBLE and says showing it is left to other code. That code can register the public receivers, but it cannot attach the private listeners. The form therefore appears with buttons that do nothing.

Here is a concrete case. Other code sets the form VISIBLE and the user taps the e-mail tab. The tab has no listener, so `mode` stays 0, the title stays "使用會員帳號查詢" and the field keeps the 20-character filter. The user cannot enter an address longer than that, and Submit does nothing because `submitButton` has no listener either. Even in the best case, where some caller attached listeners through another route, the first back-slide runs `hideWithAnimation`, then `reset` sets everything to null, and the second showing is dead again.

The question is where attaching should happen. One option is to attach everything once in `initViews` and stop detaching in `reset`. That would fight the existing design, though. `reset` detaches on purpose so that a hidden form holds no live handlers, and its comment states that contract. The other natural option is a public show method that attaches and slides in. Every existing caller would then have to switch to it, and any caller that keeps calling `setVisibility(View.VISIBLE)` would still get a dead form. The task asks that callers not change.

The one thing every way of showing the form has in common is that the form's own visibility becomes VISIBLE. It starts INVISIBLE, and `hideWithAnimation` ends by calling `setVisibility(View.INVISIBLE)` and then `reset`, so showing it must set VISIBLE. Overriding `onVisibilityChanged` ties attaching to that moment. The listeners are attached exactly when the form appears and detached by `reset` exactly when it is hidden, and the pair stays symmetric without touching any caller. The override calls `super.onVisibilityChanged` first, because the base layout class probably relies on the default behaviour.

`onVisibilityChanged` also fires when an ancestor's visibility changes, with that ancestor as `changedView`. If the root layout became visible while this form was still INVISIBLE, attaching would be pointless and would break the idea that a hidden form has no handlers. So the hook acts only when `changedView` is the form itself and the new visibility is `View.VISIBLE`.

Construction order needs care. The constructors call `super(...)` before the listener fields are initialised. `initViews` then calls `setVisibility(View.INVISIBLE)`, which reaches the hook with INVISIBLE, and the hook ignores that. I still return early while `backButton` is null. Any call that arrives before `initViews` has found the child views then does nothing rather than dereferencing null. By the time `backButton` is set, the field initialisers that build the listeners have already run, so one check covers both.

Attaching is kept in its own private method, so the list mirrors the null-setting list in `reset` one for one: the form itself, back, submit, the scroll area and the three tabs. Repeating it is harmless, because each setter replaces whatever listener was held before. Becoming visible twice without a hide in between therefore changes nothing.

The scroll area needs an `OnTouchListener`, and nothing like that exists yet. `gestureDechiveTest` is a `GestureDetector`, so it has to be fed events. I add a private listener field that passes each event to `gestureDechiveTest.onTouchEvent` and always returns false. The detector's comment promises that no touch is consumed and the scroll view still scrolls, and returning false is what keeps that promise. The ScrollView handles the touch itself and keeps receiving the rest of the gesture, and the listener sees those events too, so `onSingleTapUp` can hide the keyboard after a plain tap. I keep this listener in a field rather than building it on every showing, next to the other UI handlers. `OnTouchListener` resolves through View just as the unqualified `OnClickListener` already does, so no import is needed.

Nothing else changes behaviour. `mode` and the tab selection still survive a hide, as `reset` documents. Submit, the tab handlers, `showError` and the receivers run exactly as written; they are simply reachable now. The receivers are still registered by whatever code shows the form, probably alongside the `setVisibility` call. I do not register them here, because the action names they listen for live elsewhere and must not be guessed. If some caller already attaches its own click listeners to the public buttons before making the form visible, the form's handlers now replace them. That still has to be checked, but the `reset` comment suggests these private handlers are the intended ones.

With the new lines, the earlier case behaves properly. The form becomes VISIBLE and all seven listeners are attached. A tap on the e-mail tab sets `mode` to 1, selects that tab, switches the input to the e-mail variant with the 100-character filter and shows the hint "請輸入您的電子信箱". Submit then stores PUT=EMAIL and the typed text in `params` and calls `queryPassword`. A tap on back slides the form out, `reset` nulls the listeners, and the next `setVisibility(View.VISIBLE)` attaches them again.

Several comments become outdated and need new wording. The class header says `reset` detaches listeners and should now say they come back whenever the form is made visible. The note in `initViews` about showing being left to other code should add that becoming visible is what attaches the listeners. The `reset` comment's "must be attached again before the form is used" is now true only of the receivers. `hideKeyboard` also gains a short comment saying it is attached to the form itself.

A test should make the form VISIBLE and check that each of the seven views holds a listener. It should then call `reset` and make the form visible again, and check the listeners are back. It should also confirm that an ancestor becoming visible, or the INVISIBLE call in `initViews`, attaches nothing. A behavioural check should click the e-mail tab and assert `mode` is 1 with the 100-character filter in place. A touch test should confirm that a drag on `mainScroll` still scrolls and that a plain tap hides the keyboard.

@@ -5,7 +5,8 @@
  * `app.accountApi.queryPassword`. A non-null bundle from that call is shown at once as an error;
  * otherwise the result arrives through `successReceiver` or `errorReceiver`. `hideWithAnimation`
  * slides the form out and calls `reset`, which detaches the receivers and listeners and clears the
- * input and error marks.
+ * input and error marks. The click and touch listeners are attached again each time the form
+ * itself is made visible, however the showing code does that.
  */
 package tv.solvolor.J1._VIEW;
 
@@ -133,8 +134,9 @@
 		// own children.
 		inflate(getContext(), R.layout.uid_password_form, this);
 		
-		// The form starts hidden; showing it is left to other code, and `hideWithAnimation` hides
-		// it again.
+		// The form starts hidden; showing it is left to other code, whose switch to VISIBLE lets
+		// `onVisibilityChanged` attach the listeners, and `hideWithAnimation` hides it again. This
+		// INVISIBLE call also reaches `onVisibilityChanged`, which ignores it.
 		this.setVisibility(View.INVISIBLE);
 		this.setBackgroundColor(Color.WHITE);
 		
@@ -427,9 +429,10 @@
 	}
 	
 	/**
-	 * Undoes the form's live state. Receivers and click and touch listeners are detached, so they
-	 * must be attached again before the form is used. `mode` and the tab selection are left as
-	 * they were.
+	 * Undoes the form's live state. Receivers and click and touch listeners are detached. The
+	 * listeners are attached again by `onVisibilityChanged` when the form is next made visible;
+	 * the receivers must be registered again before the form is used. `mode` and the tab
+	 * selection are left as they were.
 	 */
 	public void reset()
 	{
@@ -459,10 +462,47 @@
 		errorText.setText("");
 	}
 	
+	/**
+	 * Attaches the form's own listeners each time the form itself becomes visible. They are
+	 * private, so no other class can attach them, and `reset` detaches them whenever the form is
+	 * hidden; without this the buttons, tabs and scroll area would not respond once shown.
+	 * Visibility changes of an ancestor are ignored, and so is any call that comes before
+	 * `initViews` has found the child views.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		
+		if(changedView!=this || visibility!=View.VISIBLE) return;
+		// `backButton` is set only after the listener fields exist, so one check covers both.
+		if(backButton==null) return;
+		
+		attachListeners();
+	}
+	
+	/**
+	 * The counterpart of the detaching in `reset`. Repeating it is harmless, because each setter
+	 * replaces the listener held before.
+	 */
+	private void attachListeners()
+	{
+		this.setOnClickListener(hideKeyboard);
+		backButton.setOnClickListener(hideUIPlayFormBtnClick);
+		submitButton.setOnClickListener(submitBtnClick);
+		mainScroll.setOnTouchListener(scrollTouch);
+		nicknameTab.setOnClickListener(selectNickName);
+		emailTab.setOnClickListener(selectEmail);
+		telTab.setOnClickListener(selectTel);
+	}
+	
 	
 	
 	// UI ///////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Attached to the form itself, so a tap on an empty part of the form hides the keyboard.
+	 */
 	private OnClickListener hideKeyboard=new OnClickListener()
 	{
 		public void onClick(View v)
@@ -513,6 +553,20 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * Attached to the scroll area. Every touch goes to `gestureDechiveTest`, and false is
+	 * returned, so the scroll view still receives the touch and scrolls.
+	 */
+	private OnTouchListener scrollTouch=new OnTouchListener()
+	{
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			gestureDechiveTest.onTouchEvent(event);
+			
+			return false;
+		}
+	};
 	
 	private OnClickListener hideUIPlayFormBtnClick=new OnClickListener()
 	{
